When a downloaded APK is handed to the download and ad flows, the only question this helper can answer is whether some copy of the APK's package is on the device. If an older version is installed and the download is meant as an update, the app still reads as "installed", and the caller has no way to tell that the APK is newer than the installed copy. Callers need a way to ask whether the installed copy is at least as new as the APK, and to read the installed version of a package. All existing checks must keep their current results.

Today `checkInstalled` takes the APK's URI and reads its `PackageInfo`. For a `file` URI it reads the file directly. For any other scheme it first copies the content into a temp file under the cache directory. It then returns `info != null && isInstalled(context, info.packageName)`. `isInstalled` only asks `getPackageInfo(packageName, 0)` whether the name resolves, so the answer ignores versions entirely.

That is the gap. An APK with version code 120 on a device that has version 100 of the same package gives `true`, exactly as it would if 120 or 130 were installed. Download and banner code probably uses the result to decide between "open" and "install", so an update download looks as if it is already done.

I don't want to change what `checkInstalled` returns. Callers across the ad and web download code rely on today's meaning, and some may rely on it to launch the app rather than reinstall it. Changing it would quietly alter their behaviour. So the version-aware answer becomes a separate public method next to it. A second public helper returns the installed version code of a package name, or -1 when the package is absent or the arguments are unusable, using the same guards as `isInstalled`. Callers that already hold a package name, as most of them do, can then compare versions without going through an APK at all.

Both APK checks need the same parsed `PackageInfo`, so the body of `checkInstalled` becomes a private `readArchiveInfo` that returns that info, or null on any failure. It keeps the existing copy-to-cache logic and the `finally` that deletes the temp copy. `checkInstalled` then becomes a two-line wrapper with the same truth table. A null info still gives false. A null context or URI used to throw inside the try and return false, and now it throws inside `readArchiveInfo`, returns null, and still gives false. The one ordering difference is that `isInstalled` now runs after the temp file is deleted, and it never touches that file.

Reading the version needs care. `PackageInfo.versionCode` is deprecated, and from API 28 the full value is `getLongVersionCode()`, which also carries the major part. A private `versionCodeOf` picks the long form when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the int field otherwise. It suppresses the deprecation warning for the whole method. This needs an import of `android.os.Build`, and the project probably already compiles against an SDK of at least 28, which still has to be checked.

For the up-to-date check I compare the installed code with the APK's code using `>=`, so reinstalling the same build counts as current, and so does a newer install or a downgrade APK. An absent package yields -1, and I test `installed >= 0` explicitly rather than trust that version codes are never negative. An unreadable APK gives false, like `checkInstalled`.

Examples: an APK with version code 120 and an installed copy at 100 gives `checkInstalled` true before and after, while the new check gives false because 100 < 120. With 130 installed, both are true. With nothing installed, `installedVersionCode` gives -1 and both checks give false.

A test should pin down those three cases for a `file` URI and for a content URI. It should show that the temp copy in the cache directory is gone after each call. It should also show that `checkInstalled` still returns false for a null context, a null URI, or a file that is not an APK. The class header comment gains a mention of the version check so it describes the class accurately.

@@ -1,6 +1,6 @@
 /*
  * Package checks for downloaded apps: whether a package is installed, launching it, and whether an
- * APK's package is installed.
+ * APK's package is installed, and whether the installed copy is at least as new as an APK.
  */
 package utils;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,26 @@
         }
     }
 
+    /** Version code of the installed package, or -1 when it is not installed. */
+    public static long installedVersionCode(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return -1;
+        }
+        try {
+            return versionCodeOf(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     /** Starts the package's launcher activity; false when it has none or the start fails. */
     public static boolean launchApp(Activity activity, String packageName) {
         try {
@@ -45,6 +66,25 @@
 
     /** Whether the package inside the APK at this URI is installed. */
     public static boolean checkInstalled(Context context, Uri apkUri) {
+        PackageInfo info = readArchiveInfo(context, apkUri);
+        return info != null && isInstalled(context, info.packageName);
+    }
+
+    /**
+     * Whether the package inside the APK at this URI is installed with a version code at least as
+     * high as the APK's; false when the APK cannot be read, the package is absent or it is older.
+     */
+    public static boolean checkInstalledUpToDate(Context context, Uri apkUri) {
+        PackageInfo info = readArchiveInfo(context, apkUri);
+        if (info == null) {
+            return false;
+        }
+        long installed = installedVersionCode(context, info.packageName);
+        return installed >= 0 && installed >= versionCodeOf(info);
+    }
+
+    /** Package info of the APK at this URI, or null when it cannot be read. */
+    private static PackageInfo readArchiveInfo(Context context, Uri apkUri) {
         File copy = null;
         try {
             File apk;
@@ -57,10 +97,9 @@
                     in.transferTo(out);
                 }
             }
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
-            return info != null && isInstalled(context, info.packageName);
+            return context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
         } catch (Exception e) {
-            return false;
+            return null;
         } finally {
             if (copy != null) {
                 copy.delete();
